Tapping a tile on the function menu page can open the same demo screen twice, or stack two different ones. The only protection is the check for taps that follow each other too quickly, so when a screen is slow to appear, a second tap outside that interval starts another one. Once a tile has started a screen, further taps on the page should do nothing until the user is back on it. Tiles that only show a toast must not block anything, and if no screen ever appears the tiles should respond again after a few seconds.

The tap handler, menuClick, has a single gate today: if CommonUtils.isFastClick() says the tap is too soon after the previous one, it returns. Any tap that passes goes straight into the switch on view.getId(), and the matching case runs. Nothing in the handler remembers that an earlier tap has already started a screen.

That is the cause of the problem. A spacing check answers how far apart two taps are, while the question that matters here is whether the page is already on its way out. The two agree only when the next screen appears faster than the interval isFastClick uses. Starting an activity is asynchronous, so the menu stays visible and touchable for a while after the call returns, and on a slow device or with a heavy player screen that gap can easily be the longer one.

Take a concrete case. The rl_hdr tile is tapped when the elapsed clock reads 10000 ms, and the screen needs two seconds to show. The user taps again at 11200 ms, and I assume that 1200 ms is outside the isFastClick interval. At present both taps reach FragmentContentActivity.launch(getActivity(), 6), so two copies start and the user has to press back twice. If the second tap lands on rl_vip instead, a screen launched with 0 ends up on top of the one launched with 6.

What I want is for the page to hold the fact that a screen is opening, from the tap that starts it until the page is in front again. The natural end of that period is onResume: a started activity pauses the one beneath it, and coming back resumes the fragment. So the handler records a time in mPageOpenedAt when a screen has been started, and onResume puts it back to 0.

Widening the interval behind isFastClick would be the obvious shortcut, but I reject it. That helper sits in CommonUtils and is probably used by other pages, so a change there would reach beyond this menu. It would also be a poor trade: any interval long enough for a slow start would swallow legitimate taps made right after the user returns, or right after a tile that only shows a toast.

Asking the fragment whether it is resumed is another candidate, and it is nearly right. It fails at both ends, though. Between the start call and the pause the fragment still counts as resumed, so an early second tap would get through. And VideoFragment puts a new FunctionFragment() into a list of fragments, which probably feeds a pager; depending on how that pager is set up, a page can be partly visible and not yet resumed, and a tap there would be lost for no reason.

The handler must know whether a case really started something, because not every tile does. rl_ad, rl_hls and rl_tuhmb show a toast and leave the page where it is, and rl_multi_video does the same when CommonUtils.getRcmdFirstVideo() returns null. No pause and no resume follows in those cases, so marking the page as leaving would block it for nothing. I therefore move the switch into a method that reports true when a screen was started and false otherwise, and menuClick records the time only on true.

Returning the answer from each case seems better to me than setting the field inside each one. With a field assignment in eight launching cases, a tile added later could forget it and bring the double start back without any sign. With a boolean result the compiler insists that every path says something, and the rule about what to do with the answer stands in one place. The default case returns false, since an id without a case opens nothing.

There is one risk in waiting for onResume alone. Most cases hand over to static launch methods in other classes, and whether each of them always starts its activity still has to be checked. If one ever returned without doing so, the page would never be paused, never be resumed, and every tile would stay dead until the user left and came back. That would be worse than the fault being fixed, so the wait has a limit of 5000 ms, held in PAGE_OPEN_TIMEOUT_MS.

The limit is a compromise. A screen that takes longer than five seconds to arrive can still be started twice, but by then the user has good reason to think the first tap was lost. The comparison is a strict less-than, so a tap exactly 5000 ms after the start goes through again. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of the wait could otherwise stretch or cut it.

Back to the example under the new behaviour. The first tap on rl_hdr starts its screen and leaves mPageOpenedAt at about 10000. At 11200 the difference is 1200, which is below 5000, so the second tap returns before it reaches any case, whichever tile it hits. When the user comes back, onResume sets the field to 0 and the next tap is judged by isFastClick alone. For rl_multi_video without a video, the toast appears, the result is false, the field stays 0, and a later tap on rl_vip opens its screen as it does now.

The order of the two checks matters a little. The new one stands first, so a tap dropped while a screen is opening never reaches isFastClick. That helper probably stores the time of the tap it is asked about, and there is no reason for an ignored tap to count against the first real one after the return. Everything runs on the main thread, so a plain long field is enough, and onResume cannot slip in between the start call and the moment the time is recorded.

Several things stay as they are. menuClick keeps its name, its View parameter and its annotation, since the generated FunctionFragment_ViewBinding calls target.menuClick(p0). Each launch call keeps its arguments, the toast texts are untouched, and rl_ui still starts its activity through the fragment. The class comment needs new wording, because it says that menuClick itself dispatches on the id, which will no longer be true.

A test should pin down four things, with isFastClick made to return false so that only the new rule is measured. Two taps on rl_hdr without a resume in between start one activity, and so does rl_hdr followed by rl_vip. After a resume, the next tap starts a screen again. A tap on rl_ad, or on rl_multi_video with no recommended video, does not hold back the tap that follows. And once the clock has moved 5000 ms past a start without any resume, a tap is accepted, while at 4999 ms it is still ignored.

@@ -1,14 +1,16 @@
 /*
  * A menu page of tiles, each leading to a demo screen. onCreateView inflates the layout and binds
  * menuClick to every tile id listed in its @OnClick annotation. menuClick drops rapid repeat taps
- * and dispatches on the tapped view's id. It either shows a toast, starts an activity directly, or
- * calls a launch helper with an integer and sometimes a video. onCreate reads back the two
- * arguments stored by newInstance.
+ * and taps that arrive while a tile is still opening its screen, and hands the rest to openPage,
+ * which dispatches on the tapped view's id. openPage either shows a toast, starts an activity
+ * directly, or calls a launch helper with an integer and sometimes a video. onResume ends the wait
+ * for an opened screen. onCreate reads back the two arguments stored by newInstance.
  */
 package com.kwai.video.nortevia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 
     public String mParam1;
     public String mParam2;
+
+    // Longest time taps stay blocked when a started screen never shows up. Without this limit a
+    // launch helper that starts nothing would leave every tile dead.
+    private static final long PAGE_OPEN_TIMEOUT_MS = 5000;
+
+    // SystemClock.elapsedRealtime() at which a tile last started a screen, or 0 when this page has
+    // been resumed since then and is not waiting for one.
+    private long mPageOpenedAt;
 
     public FunctionFragment() {
         // Required empty public constructor
@@ -82,50 +92,81 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so whatever a tile opened before has been left and the tiles
+        // may open a screen once more.
+        mPageOpenedAt = 0;
+    }
+
     @OnClick({R.id.rl_custom_video, R.id.rl_ui, R.id.rl_seek, R.id.rl_vip, R.id.rl_dm, R.id.rl_hls,
             R.id.rl_multi_video, R.id.rl_hdr, R.id.rl_ad, R.id.rl_tuhmb, R.id.rl_zhizhen})
     public void menuClick(View view) {
-        // CommonUtils.isFastClick decides whether this tap comes too soon after the previous one;
-        // such taps are ignored entirely.
-        if (CommonUtils.isFastClick()) {
+        // A tap is ignored entirely while the screen of an earlier tap is still on its way, and
+        // when CommonUtils.isFastClick decides that it comes too soon after the previous one.
+        if (isPageOpening() || CommonUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
+        // Only a tile that really starts a screen blocks the taps after it. A toast leaves this
+        // page in front, so no onResume would follow to release them.
+        if (openPage(view.getId())) {
+            mPageOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a tile has started a screen and this page has not been resumed since.
+     * Gives up waiting after {@link #PAGE_OPEN_TIMEOUT_MS}.
+     */
+    private boolean isPageOpening() {
+        return mPageOpenedAt != 0
+                && SystemClock.elapsedRealtime() - mPageOpenedAt < PAGE_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the toast or starts the screen that belongs to a tile.
+     *
+     * @param viewId Id of the tapped tile.
+     * @return true if a screen was started, false if this page stays in front.
+     */
+    private boolean openPage(int viewId) {
+        switch (viewId) {
             // These three tiles only show a placeholder toast and open nothing.
             case R.id.rl_ad:
             case R.id.rl_hls:
             case R.id.rl_tuhmb:
                 CustomToast.showToast(getActivity(), "努力建设中，敬请期待");
-                break;
+                return false;
             case R.id.rl_custom_video:
                 Intent intent = new Intent(getActivity(), DialogSelectVideoActivity.class);
                 getActivity().startActivity(intent);
-                break;
+                return true;
             case R.id.rl_hdr:
                 FragmentContentActivity.launch(getActivity(), 6);
-                break;
+                return true;
             case R.id.rl_multi_video:
                 // The multi-video page needs a first recommended video. When CommonUtils has none,
                 // a toast is shown and nothing is launched.
                 if (CommonUtils.getRcmdFirstVideo() == null) {
                     CustomToast.showToast(getContext(), "数据异常，稍后在试");
-                    return;
+                    return false;
                 }
                 FragmentContentActivity.launch(getActivity(), 4);
-                break;
+                return true;
             case R.id.rl_vip:
                 FragmentContentActivity.launch(getActivity(), 0);
-                break;
+                return true;
             case R.id.rl_dm:
                 // The array holds a stream playlist first and a .vtt file second;
                 // FragmentContentActivity.launch receives it together with 2.
                 String url[] = {"https://media-cdn.example/mediacloud/demo_video/hls/sample-hls_720p_2.m3u8?sign=YOUR_SIGN&t=YOUR_TIMESTAMP&us=YOUR_USER_ID",
                         "https://media-cdn.example/mediacloud/demo_video/sample-video_mask_1.vtt?auth_key=YOUR_AUTH_KEY"};
                 FragmentContentActivity.launch(getActivity(), 2, url);
-                break;
+                return true;
             case R.id.rl_zhizhen:
                 ZhizhenListActivity.launch(getActivity());
-                break;
+                return true;
             case R.id.rl_seek:
                 // Builds the bean by hand, with the same address twice in url and a title, then
                 // passes it to LongVideoPlayActivity.launch with 1.
@@ -134,12 +175,14 @@
                         "http://playback-cdn.example/mediacloud/demo/demo_video/sample.mp4"};
                 bean.title = "精准seek";
                 LongVideoPlayActivity.launch(getActivity(), bean, 1);
-                break;
+                return true;
             case R.id.rl_ui:
                 // Unlike rl_custom_video, this starts the activity through the fragment rather
                 // than through its activity.
                 startActivity(new Intent(getActivity(), UIComponentActivity.class));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
